Tests can only click a view by its resource id. A row in a list, such as a language entry, or a button whose label is what the test cares about, cannot be tapped by the words on screen. This pushes tests into reaching for list views and their children by hand. I want the test host to tap whatever visible view shows a given text, the way a user picks what they read. A list row should report its click through the list. A missing or disabled target should fail the test loudly rather than do nothing.

The host already gives tests two ways to interact with the launched activity. `click(int id)` looks the view up by id, calls `performClick` on it and idles the looper for 1000 ms. `tapTarget` sends a synthetic touch to the tutorial overlay. For inspection there is `texts(View root)`, which collects the text of visible TextViews in layout order, and `find`, which returns the first view of a type. So a test can already read what the screen says, but it cannot act on it. If a language list shows "English" and "Русский", a test probably has to fetch the list by id, as one test already does with `R.id.languageList`, then dig out a child by position. That is awkward, and it breaks as soon as the order in the adapter changes.

What I want is `clickText(String text)`. Users will call it by that name, and it sits next to `click`. The search itself is `findText(View root, String text)`, a static helper placed next to `find`. It is public and static like its neighbours, so other test code can locate a labelled view without clicking it.

`findText` follows the same pre-order, depth-first walk as `find`: root first, then children in index order. It applies the same visibility rule as `texts`: any view that is not VISIBLE hides itself and all its descendants. That matters because a screen can keep an inactive layout around as GONE or INVISIBLE, and a finger could not hit text there. The match is exact, on `getText().toString().equals(text)`. Substring or case-insensitive matching would make "Play" also hit "Players", and the tests here compare whole strings from `texts` anyway.

The harder part is deciding what to click once the TextView is found. Calling `performClick` on the TextView itself works for a Button, since Button extends TextView and is clickable. It does nothing for a plain label inside a row. A real touch goes to the nearest view that accepts it, so I walk up from the TextView through its parents. If the current view is clickable, it gets the click. If not, and its parent is an AdapterView, the current view is a row. A ListView or Spinner row does not fire `onItemClick` through `performClick`; the list itself dispatches that. So in that case I ask the AdapterView for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`. Otherwise I climb one level and repeat.

For RecyclerView-style lists, rows usually get their own click listener, which makes them clickable, so the first rule catches them before the walk goes further.

I check clickability before the AdapterView test on purpose. A clickable button inside a list row should receive its own click, as it would under a finger, and not be swallowed into an item click for the whole row.

If the walk runs out of View parents without finding anything clickable, I fail the test with an AssertionError. I could fall back to calling `performClick` on the TextView, but that would silently succeed while nothing happens. The test would then fail later at some unrelated assertion, which is much harder to read. The same reasoning applies when no visible view shows the text at all: the error message quotes the text that was sought. This matches how the file already treats a missing field in `getField` and `setStatic`, where it throws AssertionError at once instead of returning null.

A disabled view needs special care. `View.performClick` calls the listener even when the view is disabled, but a finger tap would not, because touch handling on a disabled view consumes the event without clicking. If `clickText` clicked disabled buttons, a test could pass on a button the user cannot actually press. So when the chosen target is not enabled, I fail the test. For the AdapterView path I check the row's enabled state the same way, since a disabled row does not take taps either.

After the click I idle the looper for 1000 ms, the same as `click`, so fragment transactions and animations started by the click have finished before the test looks at the screen. The search root is `controller.get().getWindow().getDecorView()`, the same root `tapTarget` uses. That means a tutorial overlay attached to the decor view is searched too, which is what a user sees. Like `click`, `clickText` needs `launch` to have run first, so the controller field's comment, which lists the helpers that need a launch, has to name it as well.

Here are two examples. Say a menu has a Button labelled "Play". Today a test must write `host.click(R.id.someId)` and know the id. With the new method, `host.clickText("Play")` finds the Button, which is a visible TextView with exactly that text. The Button is clickable and enabled, so it gets `performClick`, and then the looper runs for 1000 ms.

Now say a language ListView whose row is a layout wrapping a TextView "English". Today `performClick` on that TextView would do nothing, because it is not clickable. With `clickText("English")` the walk goes TextView, not clickable, and its parent is the row layout, not an AdapterView. So the walk climbs to the row, which is not clickable, and its parent is the ListView, so the ListView gets `performItemClick` with the row's position. `clickText("Deutsch")` on a screen where no such label is visible throws AssertionError with `No visible view shows "Deutsch"`.

Nothing existing changes behaviour. `click`, `find`, `texts` and the launch path are untouched, and the only other changes are a new import of `android.widget.AdapterView` and the controller field's comment. Tests worth writing against this would cover three cases. One picks a language by its visible name and asserts the stored locale. One clicks a menu button by label and checks the resulting `screen()`. One asserts that `clickText` on absent text throws rather than passing quietly.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,7 +45,7 @@
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by launch; click, screen and tapTarget need a launch first.
+     * Set by launch; click, clickText, screen and tapTarget need a launch first.
      */
     public ActivityController<ActivityHolder> controller;
     /**
@@ -107,6 +108,42 @@
         idle(1000);
     }
 
+    /**
+     * Clicks the visible view showing exactly the given text in the current activity, as a finger
+     * would, and lets its work run. Fails the test if no visible view shows the text, or if the
+     * view that would take the tap is disabled or missing.
+     */
+    public void clickText(String text) {
+        TextView label = findText(controller.get().getWindow().getDecorView(), text);
+        if (label == null)
+            throw new AssertionError("No visible view shows \"" + text + "\"");
+        // A label inside a row or a frame is seldom clickable itself, so the tap goes to the
+        // nearest view that would take it, as touch dispatch would.
+        View target = label;
+        while (true) {
+            if (target.isClickable()) {
+                // performClick would fire even on a disabled view, which a finger cannot.
+                if (!target.isEnabled())
+                    throw new AssertionError("The view showing \"" + text + "\" is disabled");
+                target.performClick();
+                break;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                // Rows of a list report their clicks through the list, not through the row.
+                if (!target.isEnabled())
+                    throw new AssertionError("The row showing \"" + text + "\" is disabled");
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(target.getParent() instanceof View))
+                throw new AssertionError("Nothing takes a click on \"" + text + "\"");
+            target = (View) target.getParent();
+        }
+        idle(1000);
+    }
+
     /** Taps the centre of the showing tutorial target, as a finger would. */
     public void tapTarget() {
         idle(1000);
@@ -130,6 +167,25 @@
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 T found = find(((ViewGroup) root).getChildAt(i), type);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /**
+     * The first visible TextView below root whose text equals the given one, or null. The search
+     * goes in the same order as find, and a view that is not VISIBLE hides its descendants, as in
+     * texts.
+     */
+    public static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE)
+            return null;
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text))
+            return (TextView) root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null)
                     return found;
             }
